When the operator login behind the one-tap button fails, the screen shows an error and the button is never enabled, so the user has to leave and come back to try again. Let them ask for a new attempt from the button itself, in both normal login and WeChat binding. It should say that it will retry, return to its usual wording once tapped, and take no taps while an attempt is running. A retry that finds no phone number should keep the screen open with the retry still offered. A first attempt that finds none should still close it.

Two SDK steps stand behind the one-tap button. preLogin starts the pre-login, its success callback shows the result through checkPreLoginResult, and only then does YJYZ.login ask for the tokens. When that second step completes, the callback copies operator, opToken and token into mRequestAutoToPhoneBean and calls setViewCanCLick with true on tvAutoLogin. That is the only place in this chain that enables the button.

The gap is in the failure callback of the second step. It calls showExceptionMsg and does nothing else. By then the pre-login has succeeded, so the user probably sees their own number on the screen, above a button that nothing will ever enable. A brief loss of mobile data between the two steps is enough to get there, and the only way out is to leave the screen and open it again.

The click handlers have no idea of this either. After the agreement check they go straight to the server request with whatever the bean holds. If I merely enabled the button on failure, a tap would post a bean without tokens. So the handlers need to know whether there is something to send, and enabling alone is not the answer.

I therefore want one small state for the button: fetching, ready or failed. One method sets the state, the wording and the clickability together, so the three cannot drift apart. Ready means that a login callback has completed, which is the same condition that enables the button today. Failed also enables it, but with the text 点击重试, and the handlers then start a new attempt instead of posting.

For the retry I considered repeating only YJYZ.login, since the pre-login has already succeeded. I prefer to run both steps again. The user may wait a long time before tapping, and a pre-login result probably does not stay valid for ever. Running the full chain is also what the screen does each time loadInitView runs, so a retry follows a path that is already in use, and the number is shown afresh in case it has changed.

That choice raises the question of the pre-login failure, which today shows 未检测到手机号 and finishes the activity. For the first attempt I keep exactly that. For a retry, closing the screen under someone who has just asked for another try would be harsh, so the toast appears, the screen stays and the retry is offered again. The attempt has to know which kind it is. I pass that as a parameter of a private method and leave preLogin with its present signature, because it is public and other code may call it.

I do not want to derive the kind of attempt from the failed state. A new run of loadInitView after a failure also goes through preLogin, and it should behave as an opening of the screen does, including the close when there is no number. With an explicit parameter that case comes out right by itself.

The wording needs some care. In binding mode the code sets the text to 一键绑定, while in normal mode the wording comes from the layout. To put the usual text back after a failure, the new method remembers the button's text the first time it runs, and binding mode replaces the remembered value. The binding branch runs after preLogin, so it reapplies the current state rather than writing the text directly. Even a failure that arrived at once would keep its retry wording.

Take a normal login where the pre-login succeeds and the login step fails. Under the present lines the user gets the error toast and tvAutoLogin is left as it was, with no token in the bean. Under the new lines the same toast appears, the state becomes failed and the button reads 点击重试 and can be tapped. With the agreement ticked, a tap restores the usual wording, blocks the button and runs both steps again. If they succeed, the bean is filled, and the next tap posts it through requestPostBodyForAppPhoneLogin as before.

Now take a WeChat binding where the login step fails and the phone then drops off the network, so the retry's pre-login fails too. Today the first failure already strands the user on 一键绑定. With the change the button goes to 点击重试, back to 一键绑定 during the retry, and to 点击重试 again after the 未检测到手机号 toast. The activity is not finished, so extData stays in its field for the next try. The WeChat entry screen starts this one by handing over that data, and losing it would probably mean going through WeChat again.

Attempts can overlap, because loadInitView may run again while an earlier fetch is still under way. Both callbacks write to the same field, so a late success is simply useful. A late failure is the risky one: it could turn a button that already has its tokens back into a retry. The method that offers the retry therefore does nothing when the state is already ready. The error toast still appears, as it does now.

Taps during a fetch need a guard of their own. The new method asks setViewCanCLick to block the button, but how that helper blocks a view still has to be checked, and attaching a click listener makes a view clickable again. So the handlers also test the state, and a tap while fetching is dropped quietly. This closes a small hole as well: when loadInitView runs again on a ready screen, the bean is replaced by an empty one, and nothing in the present chain blocks the button until the new tokens arrive.

The retry test sits after the agreement check in both handlers. The fetch on opening does not wait for the checkbox, so I could let a retry skip it too, but keeping the order means the rule for the buttons stays the same and nobody meets a tap that behaves differently from the one after it. The request calls and their observers stay as they are. The opening comment, the note on the bean and the remark on the login failure all describe the old flow, so they change along with it.

A test should drive the two callbacks with a fake SDK and pin these points. A login failure gives the retry wording and an enabled button, and a tap then starts a second pre-login and posts nothing. A tap while fetching starts nothing. A success after a retry brings back the usual text in each mode, and the next tap posts the new tokens. A failed pre-login finishes the activity on the first attempt but not on a retry, and a late login failure leaves a ready button ready.

@@ -4,8 +4,9 @@
  * WeChat data for binding, into the intent; currentIntentInstrumentation copies them into fields,
  * and loadInitView chooses which listeners to attach from that mode. loadInitView also starts
  * preLogin, which chains the SDK pre-login, checkPreLoginResult and the SDK login, then fills
- * mRequestAutoToPhoneBean asynchronously and enables tvAutoLogin. Every button first requires the
- * agreement checkbox to be ticked, then hands the server response to LoginRegistbusinessutil.
+ * mRequestAutoToPhoneBean asynchronously and enables tvAutoLogin. When the SDK login fails,
+ * tvAutoLogin offers a retry instead, which runs the same chain again. Every button first requires
+ * the agreement checkbox to be ticked; the server response goes to LoginRegistbusinessutil.
  */
 package com.lanvilix.veldara.newzhenlian.business.login.activity
 
@@ -59,10 +60,21 @@
     var intentIntExtraCode = ""
     /**
      * Replaced by a new empty bean on each loadInitView call, then filled by the SDK login
-     * callback in preLogin; both auto-login clicks send it with !!, which holds because
+     * callback in loginForToken; both auto-login clicks send it with !!, which holds because
      * loadInitView assigns it before attaching those listeners.
      */
     var mRequestAutoToPhoneBean: RequestAutoToPhoneBean? = null //直接一键登录访问数据对象
+    /**
+     * Where fetching the operator tokens stands, one of the AUTO_LOGIN_ constants. A tap on
+     * tvAutoLogin sends the bean only in AUTO_LOGIN_READY; in AUTO_LOGIN_FAILED it fetches again.
+     * Changed only through showAutoLoginState, which keeps the button in step.
+     */
+    private var autoLoginState = AUTO_LOGIN_FETCHING
+    /**
+     * The usual text of tvAutoLogin, put back when the retry text is no longer wanted. It is the
+     * layout's text until binding mode replaces it.
+     */
+    private var autoLoginLabel: CharSequence? = null
     /**
      * WeChat login data that arrives from startWXLoginActivity; it is passed on to the binding
      * request, the binding input screen and both error handlers, and it stays null in the normal
@@ -139,6 +151,11 @@
                     ToastUtils.showShort(mContext, "请仔细阅读我们的用户协议和隐私政策，并打钩同意！")
                     return@setOnClickListener
                 }
+                // 令牌未就绪时不提交，失败后点击则重新获取
+                if (autoLoginState != AUTO_LOGIN_READY) {
+                    retryAutoLogin()
+                    return@setOnClickListener
+                }
                 // Sends the operator tokens from the SDK login; both outcomes close the loading
                 // dialog before passing the result or error to LoginRegistbusinessutil.
                 ZlCommonLoginRegistNet.requestPostBodyForAppPhoneLogin(mActivity, mRequestAutoToPhoneBean!!,
@@ -160,7 +177,10 @@
 
         } else if (intentIntExtra == TYPE_CODE_1002) {
             //微信登录且未绑定，跳到当前页面
-            findViewById<TextView>(R.id.tvAutoLogin).text = "一键绑定"
+            // preLogin has already started, so the current state is shown again with the new label
+            // rather than writing the text over a possible retry offer.
+            autoLoginLabel = "一键绑定"
+            showAutoLoginState(autoLoginState)
             // Binding mode shows tvHint and hides the WeChat icon, so its own listener, attached
             // below, can't be reached from this screen.
             findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
@@ -181,6 +201,11 @@
                 // 用户隐私保护弹框 逻辑判断
                 if (!findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
                     ToastUtils.showShort(mContext, "请仔细阅读我们的用户协议和隐私政策，并打钩同意！")
+                    return@setOnClickListener
+                }
+                // 令牌未就绪时不提交，失败后点击则重新获取
+                if (autoLoginState != AUTO_LOGIN_READY) {
+                    retryAutoLogin()
                     return@setOnClickListener
                 }
                 // Same token request, but it goes through the WeChat-phone endpoint with extData;
@@ -217,39 +242,91 @@
 
     /*调用一键验证预登录接口*/
     fun preLogin() {
+        fetchOperatorToken(false)
+    }
+
+    /**
+     * 失败后由用户点击按钮重新获取令牌；正在获取时的点击直接忽略
+     */
+    private fun retryAutoLogin() {
+        if (autoLoginState == AUTO_LOGIN_FAILED) {
+            fetchOperatorToken(true)
+        }
+    }
+
+    /**
+     * Runs the SDK pre-login and, when it succeeds, the SDK login. isRetry marks an attempt the
+     * user asked for from the button; such an attempt never closes the screen.
+     */
+    private fun fetchOperatorToken(isRetry: Boolean) {
+        showAutoLoginState(AUTO_LOGIN_FETCHING)
         // Two SDK steps run in sequence: only a successful pre-login goes on to login, and only a
-        // successful login supplies tokens and enables the button.
+        // successful login supplies tokens and makes the button ready to send them.
         YJYZ.preLogin(object : OperationCallback<PreLoginResult>() {
             override fun onComplete(result: PreLoginResult?) {
                 // The returned phone is ignored here; the call is made to fill the phone, operator
                 // hint and privacy labels.
                 checkPreLoginResult(result)
-                YJYZ.login(object : OperationCallback<LoginResult>() {
-                    override fun onComplete(result: LoginResult?) {
-                        //运营商鉴权成功并返回令牌
-                        mRequestAutoToPhoneBean?.md5 = "YOUR_APP_MD5"
-                        mRequestAutoToPhoneBean?.operator = result?.operator
-                        mRequestAutoToPhoneBean?.opToken = result?.opToken
-                        mRequestAutoToPhoneBean?.token = result?.token
-                        LoginRegistbusinessutil.setViewCanCLick(true, findViewById(R.id.tvAutoLogin))
-
-                    }
-
-                    // On login failure the button is not enabled by this code, and the screen
-                    // stays open showing the error.
-                    override fun onFailure(e: YJYZException?) {
-                        showExceptionMsg(e)
-                    }
-                })
-            }
-
-            // On pre-login failure the screen closes after telling the user that no phone number
-            // was found.
+                loginForToken()
+            }
+
+            // On pre-login failure the user is told that no phone number was found. The first
+            // attempt then closes the screen, while a retry leaves it open and is offered again.
             override fun onFailure(e: YJYZException?) {
                 ToastUtils.showShort(mActivity, "未检测到手机号")
-                mActivity.finish()
+                if (isRetry) {
+                    offerAutoLoginRetry()
+                } else {
+                    mActivity.finish()
+                }
             }
         })
+    }
+
+    /**
+     * 预登录成功后向运营商获取令牌
+     */
+    private fun loginForToken() {
+        YJYZ.login(object : OperationCallback<LoginResult>() {
+            override fun onComplete(result: LoginResult?) {
+                //运营商鉴权成功并返回令牌
+                mRequestAutoToPhoneBean?.md5 = "YOUR_APP_MD5"
+                mRequestAutoToPhoneBean?.operator = result?.operator
+                mRequestAutoToPhoneBean?.opToken = result?.opToken
+                mRequestAutoToPhoneBean?.token = result?.token
+                showAutoLoginState(AUTO_LOGIN_READY)
+            }
+
+            // On login failure the screen stays open showing the error, and the button offers
+            // another attempt.
+            override fun onFailure(e: YJYZException?) {
+                showExceptionMsg(e)
+                offerAutoLoginRetry()
+            }
+        })
+    }
+
+    /**
+     * Turns tvAutoLogin into a retry button, unless an overlapping attempt has already supplied
+     * tokens that can be sent.
+     */
+    private fun offerAutoLoginRetry() {
+        if (autoLoginState != AUTO_LOGIN_READY) {
+            showAutoLoginState(AUTO_LOGIN_FAILED)
+        }
+    }
+
+    /**
+     * 切换一键登录按钮的状态、文案和可点击性
+     */
+    private fun showAutoLoginState(state: Int) {
+        autoLoginState = state
+        val tvAutoLogin = findViewById<TextView>(R.id.tvAutoLogin)
+        if (autoLoginLabel == null) {
+            autoLoginLabel = tvAutoLogin.text
+        }
+        tvAutoLogin.text = if (state == AUTO_LOGIN_FAILED) "点击重试" else autoLoginLabel
+        LoginRegistbusinessutil.setViewCanCLick(state != AUTO_LOGIN_FETCHING, findViewById(R.id.tvAutoLogin))
     }
 
     /**
@@ -370,6 +447,11 @@
         const val TYPE_CODE_FLAG = "TYPE_CODE_FLAG"
         const val TYPE_CODE_FLAG_CONTENT = "TYPE_CODE_FLAG_CONTENT" //数据携带部分，视不同的标示携带不同的内容
         const val TYPE_CODE_FLAG_CONTENT_extData = "TYPE_CODE_FLAG_CONTENT_extData" //微信登录相关信息
+
+        /*一键登录令牌的获取状态*/
+        private const val AUTO_LOGIN_FETCHING = 0 //正在获取，按钮不可点击
+        private const val AUTO_LOGIN_READY = 1 //已获取，点击提交
+        private const val AUTO_LOGIN_FAILED = 2 //获取失败，点击重试
 
         /**
          * 登录入口
